A video row in the failed-dynamics adapter shows the item's progress, but that progress can only be redrawn by filling the whole row again. Each full fill opens the video file to read its duration, which is wasteful when only a number has moved. Please give the owner of the adapter a way to redraw just the progress bar of one item it already holds, leaving the title, cover and duration alone, and to learn whether the item was in the list. Image rows must be unaffected, and ordinary full binding must give the same result as today.

The adapter has one way to fill a row. The two-argument convert looks at holder.itemViewType, sends type 1 to convertImageItem and sends every other type to convertVideoItem. The progress bar is set as the last statement of convertVideoItem, so reaching it means running everything before it. Among those earlier statements is the creation of a VideoFrameExtractor for item.videoPath, whose getDuration() result is divided by 1000 and formatted for tv_duration.

That order is fine when a row first appears, but it suits a progress update badly. Progress is the value most likely to change repeatedly while a row is on screen, whereas the duration of a given video file should not change at all. With a plain item notification, each step of progress repeats the file access on the main thread during binding. The bar itself needs only a single property assignment.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a three-argument convert. The adapter does not override that method, and the library's default does nothing. So an owner who sends a payload notification today gets no redraw at all: the row is neither filled in full nor updated in part. The missing piece is therefore on the adapter's side, and it consists of a payload that the adapter understands and a method that sends it.

I considered keeping the duration somewhere so that a full bind becomes cheap. That would remove the file access, but the title and cover would still be set again for every step, and the adapter would have to decide when a stored duration is stale. Updating only the view that changed is more direct and adds no state to keep correct. I also considered taking a new progress number as an argument. The row would then show a value that item.progress might not hold, and the next full bind would put the old one back. Reading from the item in both paths avoids that disagreement.

The new public method, notifyProgressChanged, takes the item rather than a row position. An owner tracking an upload more naturally holds the bean than an index that shifts when rows are removed. I search data by identity, because the row reads progress from the instance the adapter holds. An equal copy with a newer progress value would match by equality and still redraw the old number. When the instance is not in the list, the method returns false and notifies nothing, so the owner can tell that its reference is out of date.

Take a list whose second item is a video of type 2, where progress moves from 40 to 65 and the extractor reports 125000. Today a plain notification for position 1 opens the file, computes 125, writes the duration text again and finally sets the bar to 65. With the new method, the search gives index 1, headerLayoutCount is 0 when there is no header, and position 1 is notified with PAYLOAD_PROGRESS. The payload convert then calls bindProgress, which sets the bar to 65 and does nothing else. If a header is present, headerLayoutCount is 1 and the notified position becomes 2, which is the correct row.

Image items need a decision, since they live in the same list. A type 1 row goes through convertImageItem, and by the file's own description only video rows show progress. The payload convert therefore applies the same itemViewType test and leaves type 1 alone. Calling the method for an image item still returns true, because the item was found, but nothing on its row changes.

The payload itself is a private Any() instance, so no payload sent from elsewhere can be mistaken for it. The override calls super first, which means that other payloads are treated as they are now. If a full change and a progress change for one row fall into the same layout pass, RecyclerView drops the payloads and runs the full bind. If the row is off screen, it is bound in full when it next appears. In both cases convertVideoItem reads item.progress through the same bindProgress helper, so the two paths cannot drift apart.

Existing use is not disturbed. MineDynamicFragment creates the adapter with no arguments, and the constructor keeps that form. The two-argument convert is untouched, and convertVideoItem still sets the same value on the same view as its last step. The owner has to update the item's progress before calling the new method and, as with any adapter notification, has to call it on the main thread.

A test should bind a video row, change its item's progress, call the method, and check that the bar follows while the title and duration views keep text that the test has placed there. It should also cover an item behind a header, an image item whose row stays as it was, and an equal but separate bean, for which the result must be false. A last case should send an unrelated payload and confirm that the bar does not move.

@@ -3,7 +3,8 @@
  * dynamicType. DynamicTypeResolver maps each item to its type, and both registered types use the
  * same layout. convert then fills the row by view type. Image rows show the description and cover
  * with the play icon hidden. Every other type is filled as a video row, which also shows the
- * duration and the item's progress.
+ * duration and the item's progress. The progress bar of a video row can also be redrawn on its
+ * own, through a change payload, without filling the rest of the row again.
  */
 package com.daltatra.ppcd.main.mine
 
@@ -26,6 +27,13 @@
 class MineDynamicFailAdapter : BaseDelegateMultiAdapter<DynamicCacheBean, BaseViewHolder>(null) {
 
 
+    companion object {
+        // Marks a change of progress alone. A private instance cannot equal a payload sent by
+        // other code.
+        private val PAYLOAD_PROGRESS = Any()
+    }
+
+
     init {
         setMultiTypeDelegate(DynamicTypeResolver())
         // Types 1 and 2 share one layout; the difference lies only in which views convert fills.
@@ -46,12 +54,48 @@
     }
 
 
+    /**
+     * Redraws only the progress bar of the row showing [item], after its progress has changed.
+     * The title, cover and duration stay as last bound, so the video file is not opened again.
+     * Image rows show no progress and are left as they are.
+     *
+     * [item] must be the same instance that the adapter holds, because the row reads the
+     * progress from there. Returns false, and redraws nothing, if the adapter does not hold it.
+     */
+    fun notifyProgressChanged(item: DynamicCacheBean): Boolean {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            return false
+        }
+        // A header takes up a row before the data, so the index is shifted past it.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROGRESS)
+        return true
+    }
+
+
     override fun convert(holder: BaseViewHolder, item: DynamicCacheBean) {
         // type 1 is an image dynamic, any other type a video
         if (holder.itemViewType == 1) {
             convertImageItem(holder, item)
         } else {
             convertVideoItem(holder, item)
+        }
+    }
+
+
+    /**
+     * Runs instead of the full convert when a row is notified with payloads. Only the progress
+     * payload is handled here; any other payload is left to the base class.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: DynamicCacheBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // type 1 is an image dynamic, which shows no progress
+        if (holder.itemViewType != 1 && payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, item)
         }
     }
 
@@ -81,6 +125,14 @@
         val frameExtractor = VideoFrameExtractor(item.videoPath)
         val durationText = formatDuration(frameExtractor.getDuration() / 1000)
         tvDuration.text = durationText
+        bindProgress(holder, item)
+    }
+
+    /** Shared by the full bind and the progress payload, so both show the same value. */
+    private fun bindProgress(
+        holder: BaseViewHolder,
+        item: DynamicCacheBean
+    ) {
         holder.getView<ProgressBar>(R.id.progress).progress = item.progress
     }
 
